Static initialisation is all-or-nothing. If any step throws, for example reading car data or building the user record, nothing records which steps already finished, so the next activity start runs everything again from the top. That means reloading the save file, rebuilding the sound, audio and persistence singletons, and reinstalling the exception handler, even though those steps succeeded. Init should instead resume at the step that failed and leave finished steps alone. Setup order must stay as it is today, and once every step has completed, later calls must remain no-ops.

Right now `init` guards everything behind a single boolean, `mHasInited`, which is set only after the last step, `new RuntimeConfig().config(appContext)`, has returned. Its javadoc says exactly that: if a step throws, the next call repeats the whole sequence from the start. The sequence is long. It installs the exception handler, runs `Constant.init`, `Skill.init` and `Init.load`, then sets up reporting, music and pay. After that it creates the persistence singleton, installs the exception handler a second time, reads map, car and shop data, creates `UserRecord` and applies `RuntimeConfig`.

Rerunning everything is wasteful, and for some steps it is worse than wasteful. `Init.load` reads the save file into `PlayerInfo`, so running it again after a later failure reloads player state that is already in memory. `initMusicSystem` calls `SoundPlayer.createSingleton` and `AudioPlayer.createSingleton` again, which probably replaces the players that already hold the effect sounds. `PersisitenceHelper.createSingleton` is likewise rebuilt although it succeeded. The handler comment points out that each `initExecptionHandler` call builds a fresh `ExceptionHandler`, so a retry stacks up two more replacements of the process default.

Take a concrete case: `Init.ReadCar` throws on the first call. Today the second call again runs all ten earlier steps, including both handler installs, `Init.load`, both audio singletons and the persistence singleton, before it reaches `ReadCar`. What I want is for the second call to go straight to `Init.ReadCar` and continue from there. If every step succeeds the first time, the behaviour should match today's exactly.

The shape I'm choosing is a monotonically increasing stage counter, `mInitStage`, with one named private int constant per step. Each step is wrapped in `if (mInitStage < STAGE_X)`, and the counter is advanced to `STAGE_X` only after the step returns. A step that throws therefore leaves the counter at the previous stage, and the next `init` call skips every step whose stage is already recorded. `mHasInited` stays as the outer fast path and is still set after the last stage, so a fully initialised process keeps returning immediately.

I considered a set of booleans, one per step, and rejected it. The steps have a real ordering dependency: the existing comment says report and music setup read `PlayerInfo` flags and must come after `Init.load`. With independent flags that ordering is only a convention. With a single ordered counter it is structural, because a resumed call can only reach `STAGE_REPORT` after `STAGE_SAVE_DATA` has been recorded. I also considered a list of `Runnable`s with an index. That would work, but it replaces a readable straight-line method with anonymous classes, which is far from the file's plain style. The explicit `if` blocks keep each call visible exactly as it reads today.

The two handler installs become two separate stages, `STAGE_EXCEPTION_HANDLER` and `STAGE_FINAL_EXCEPTION_HANDLER`. On a clean run both still happen in the same positions, so the second still replaces the first as the process default, and the comment above it stays true. I extend that comment to say the second install runs once: a resumed call that starts past it leaves the installed handler alone. Since `setDefaultUncaughtExceptionHandler` is process-wide and nothing in `init` replaces it afterwards, there is no reason to reinstall it.

`initMusicSystem` needs a split. It currently creates both audio singletons, applies the voice-off handling and then calls `loadMusicRes`. If I wrapped it as one stage, a failure inside `loadMusicRes` would rerun the singleton creation on retry, which is exactly what I am trying to stop. So `loadMusicRes` moves out into its own stage, `STAGE_EFFECT_SOUNDS`, placed right after `STAGE_MUSIC`. The order of calls on a clean run is unchanged: create players, apply voice-off, register effects, then `initPaySystem`. The comment in `initMusicSystem` says the effect sounds are "still registered below regardless", which becomes false once the call leaves that method. I reword it to say they are registered by the following init stage, still regardless of the voice flag.

`loadMusicRes` is already safe to rerun after a partial failure. Each of its five sounds is added only if `hasSound` reports it missing, so a retry after, say, the third `addSound` threw registers only the remaining ones. I note that in its javadoc, because it is now the reason this stage can simply be repeated.

The "加载音效" comment moves with the call, and the two `ZLog.d` lines around `Init.load` stay together inside the save-data stage with their text unchanged. `Config3D.debug = false` and the `getApplicationContext()` call stay outside the stage checks. They are cheap, they were already executed on every non-initialised call, and `appContext` is needed by whichever stage the call resumes at.

`initPaySystem` is empty, but I still give it a stage, `STAGE_PAY`. That way, if it gains content later, it inherits the same resume behaviour without anyone having to remember to wrap it. It is also the only step that takes the `Activity` itself rather than the application context. On a resumed call that may be a different activity instance from the first, which is acceptable because the step only ever ran with whatever activity was current.

The header comment at the top of the file says a static flag turns later calls into no-ops once a run has finished. That is still true, but it no longer describes the whole mechanism, so I extend it to mention the stage counter and resuming at the failed step. The javadoc on `mHasInited` says the next call repeats the whole sequence from the start, which becomes outright false, so I rewrite it to describe the new behaviour and point to `mInitStage`.

Some edge cases. A step that throws partway through its own work, like `Init.ReadMap` failing midway, is rerun in full, which is what happens today too; I am not making individual steps transactional. The counter only advances after a normal return, so an exception never marks a stage done. I am not adding synchronisation. The two call sites each call `init` from an activity, one of them in its own process with its own statics, and both probably run on the main thread, so the single-threaded assumption of today's boolean is unchanged. Names other code may rely on, `init`, `initExecptionHandler` and `firstEnter`, keep their signatures.

A test should pin down three things. The first is a clean single call running every step in today's order, including both handler installs. The second: when a chosen step throws once, a second call does not repeat the steps before it. For example, `Init.load` and `SoundPlayer.createSingleton` should each run exactly once when `Init.ReadCar` fails the first time. The third is a third call after full success doing nothing. Because all of this is static state, such a test probably needs the process-per-test setup or a reset hook in test code rather than anything in production.

@@ -2,8 +2,10 @@
  * Performs one-time static setup for the game from an Activity. It installs the uncaught-exception
  * handler, initialises constants and skills, and loads saved data through Init. It then sets
  * report flags and sound from PlayerInfo, creates the persistence and user-record singletons,
- * reads map, car and shop data, and applies RuntimeConfig. A static flag turns later calls into
- * no-ops once a run has finished.
+ * reads map, car and shop data, and applies RuntimeConfig. A static stage counter records every
+ * step that has returned, so a call made after a step threw resumes at that step instead of
+ * repeating the finished ones, and a static flag turns later calls into no-ops once a run has
+ * finished.
  */
 package com.belletra.jsbc.main;
 
@@ -34,39 +36,112 @@
 
     private static final String LOG_TAG = "StaticInit";
     /**
-     * Set only after every step of init has returned, so if a step throws, the next init call
-     * repeats the whole sequence from the start.
+     * Set only after every step of init has returned. If a step throws, the next init call
+     * resumes at that step, as recorded by mInitStage, instead of starting over.
      */
     private static boolean mHasInited = false;
+
+    // Init steps in the order they run; mInitStage holds the last one that returned.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_EXCEPTION_HANDLER = 1;
+    private static final int STAGE_CONSTANT = 2;
+    private static final int STAGE_SKILL = 3;
+    private static final int STAGE_SAVE_DATA = 4;
+    private static final int STAGE_REPORT = 5;
+    private static final int STAGE_MUSIC = 6;
+    private static final int STAGE_EFFECT_SOUNDS = 7;
+    private static final int STAGE_PAY = 8;
+    private static final int STAGE_PERSISTENCE = 9;
+    private static final int STAGE_FINAL_EXCEPTION_HANDLER = 10;
+    private static final int STAGE_MAP = 11;
+    private static final int STAGE_CAR = 12;
+    private static final int STAGE_SHOP = 13;
+    private static final int STAGE_USER_RECORD = 14;
+    private static final int STAGE_RUNTIME_CONFIG = 15;
+
+    /**
+     * Advanced only after the step of that stage has returned, so a step that throws is the
+     * first one run by the next init call.
+     */
+    private static int mInitStage = STAGE_NONE;
     static boolean firstEnter = true;
 
     public static void init(Activity context) {
         if (!mHasInited) {
             Config3D.debug = false;
             Context appContext = context.getApplicationContext();
-            initExecptionHandler(appContext);
-            Constant.init(appContext);
-            Skill.init();
-            
-            ZLog.d(LOG_TAG,"开始读取存盘文件");
-            Init.load(appContext);
-            ZLog.d(LOG_TAG,"存盘文件读取完毕");
-            // Report and music setup read PlayerInfo flags, so they are ordered after Init.load.
-            initReportSystem(appContext);
-            initMusicSystem(appContext);
-            initPaySystem(context);
-            PersisitenceHelper.createSingleton(appContext, AppConfig.PERSISTENC_TYPE);
-    
+            if (mInitStage < STAGE_EXCEPTION_HANDLER) {
+                initExecptionHandler(appContext);
+                mInitStage = STAGE_EXCEPTION_HANDLER;
+            }
+            if (mInitStage < STAGE_CONSTANT) {
+                Constant.init(appContext);
+                mInitStage = STAGE_CONSTANT;
+            }
+            if (mInitStage < STAGE_SKILL) {
+                Skill.init();
+                mInitStage = STAGE_SKILL;
+            }
+
+            if (mInitStage < STAGE_SAVE_DATA) {
+                ZLog.d(LOG_TAG,"开始读取存盘文件");
+                Init.load(appContext);
+                ZLog.d(LOG_TAG,"存盘文件读取完毕");
+                mInitStage = STAGE_SAVE_DATA;
+            }
+            // Report and music setup read PlayerInfo flags, so they are ordered after Init.load;
+            // a resumed call never reaches them before STAGE_SAVE_DATA has been recorded.
+            if (mInitStage < STAGE_REPORT) {
+                initReportSystem(appContext);
+                mInitStage = STAGE_REPORT;
+            }
+            if (mInitStage < STAGE_MUSIC) {
+                initMusicSystem(appContext);
+                mInitStage = STAGE_MUSIC;
+            }
+            if (mInitStage < STAGE_EFFECT_SOUNDS) {
+                // 加载音效
+                loadMusicRes();
+                mInitStage = STAGE_EFFECT_SOUNDS;
+            }
+            if (mInitStage < STAGE_PAY) {
+                initPaySystem(context);
+                mInitStage = STAGE_PAY;
+            }
+            if (mInitStage < STAGE_PERSISTENCE) {
+                PersisitenceHelper.createSingleton(appContext, AppConfig.PERSISTENC_TYPE);
+                mInitStage = STAGE_PERSISTENCE;
+            }
+
             // This second call builds a new ExceptionHandler, and it replaces the one set at the
-            // top as the process default.
-            initExecptionHandler(appContext);
-    
-            Init.ReadMap(appContext); 
-            Init.ReadCar(appContext);
-            Init.readShop(appContext);
-            UserRecord.createSingleton(appContext);
-            new RuntimeConfig().config(appContext);
-    
+            // top as the process default. It runs once; a resumed call that starts past it leaves
+            // the handler it installed in place.
+            if (mInitStage < STAGE_FINAL_EXCEPTION_HANDLER) {
+                initExecptionHandler(appContext);
+                mInitStage = STAGE_FINAL_EXCEPTION_HANDLER;
+            }
+
+            if (mInitStage < STAGE_MAP) {
+                Init.ReadMap(appContext);
+                mInitStage = STAGE_MAP;
+            }
+            if (mInitStage < STAGE_CAR) {
+                Init.ReadCar(appContext);
+                mInitStage = STAGE_CAR;
+            }
+            if (mInitStage < STAGE_SHOP) {
+                Init.readShop(appContext);
+                mInitStage = STAGE_SHOP;
+            }
+            if (mInitStage < STAGE_USER_RECORD) {
+                UserRecord.createSingleton(appContext);
+                mInitStage = STAGE_USER_RECORD;
+            }
+            if (mInitStage < STAGE_RUNTIME_CONFIG) {
+                new RuntimeConfig().config(appContext);
+                mInitStage = STAGE_RUNTIME_CONFIG;
+            }
+
             mHasInited = true;
         }
     }
@@ -91,15 +166,13 @@
         AudioPlayer.createSingleton(context);
 
         // When voice is off, effect sounds are disabled and background audio is stopped and
-        // disabled, yet the effect sounds are still registered below regardless.
+        // disabled, yet the effect sounds are still registered regardless, by the init stage
+        // that follows this one.
         if (!PlayerInfo.getInstance().isVoiceEnable) {
             com.belletra.f3d.audio.SoundPlayer.getSingleton().disableSound();
             AudioPlayer.getSingleton().stop();
             AudioPlayer.getSingleton().disable();
         }
-        // 加载音效
-        loadMusicRes();
-
     }
 
     /**
@@ -122,7 +195,8 @@
 
     /**
      * Each of the five effect sounds is added only if SoundPlayer does not already hold it, so
-     * repeated calls do not register a resource twice.
+     * repeated calls do not register a resource twice. That also lets init rerun this stage on
+     * its own after it threw partway, adding only the sounds still missing.
      */
     private static void loadMusicRes() {
         // effect resource
